The login screen spells out several of its rules more than once. The retry action that presses the login button again is written in full in two places, the one-time soft-update extra is decided in two places, and the stored device registration result is written at four separate points. Both input watchers also carry the same empty methods. A change to any of these rules can easily miss a copy. Each rule should be stated once, so the login flow is shorter and safer to change. What the user sees, what gets stored and where each path leads must stay exactly as today.

The logic here is sound, but its rules are scattered. Four things are repeated: the retry action, the handling of the soft-update extra, the end of device registration, and the empty halves of the text watchers. None is wrong today. The cost arrives when one of them has to change, because nothing ties the copies together and the compiler accepts a half-finished update.

The retry action is the clearest copy. The network check before the login request gets an anonymous IDialogCallback whose positive method checks btn_login for null and calls performClick, while negative does nothing. The last branch of the error display hands showRetryDialogGeneric another object with the same two bodies. The only difference is in the blank lines.

I keep one retryLoginCallback field and pass it to both calls. It holds no state, and it reads btn_login only when positive runs, so it makes no difference that the field is created before any view is assigned. A method returning a new callback each time would also work, but it would allocate an object for no benefit. Sharing one instance assumes that neither receiver tells callbacks apart by identity, which is probably so for a plain positive and negative pair, though I still want to check it.

The soft-update extra is the rule I care about most. In case 333, if isAutoLoginHandle is true, the intent for ChangePasswordActivity gets key_show_soft_update set to true and the flag is cleared. The method that opens the main page does the same with its own intent. Reading and clearing belong together: a copy that added the extra but forgot to clear the flag would let a later screen receive it as well.

I move that pair into putSoftUpdateExtra, which takes the intent being prepared. With the flag true, the present lines in case 333 add the extra and leave the flag false; the new call does the same before startActivityForResultTransition runs. If the main page is opened afterwards, the flag is false and its intent gets no extra, again as now. With the flag false from the start, neither intent is touched.

I considered a helper that only returns the old flag value and clears it, since that could serve any use of the flag. It would leave the key string and the putExtra call duplicated in both branches, though, and those are the parts most likely to drift. Passing the intent covers the whole repeated step, and the helper's name says what happens to it.

Device registration has the most scattered ending. The response callback stores 0 for a non-zero status, 1 for a zero status and 0 again when parsing fails, then opens the main page. The exception callback stores 0 and opens the main page too. That makes four calls to setLastRegisterDeviceResult and two to goMainPage for what is really one closing step with a single varying number.

I make the response callback start from a result of 0 and raise it to 1 only when the parsed status equals 0. Both callbacks then end in finishRegisterDevice, which stores the number and calls goMainPage. Failure as the starting value matches the existing rule, in which only one outcome counts as success. The catch block keeps its logging and no longer needs a store of its own.

Two inputs show that this holds. For {"status":0} the present lines take the else branch, store 1 and open the main page; the new lines raise the result to 1, store it and open the main page. For {"status":5} the present lines store 0 in the first branch; the new lines leave the result at 0 and store that. Either way there is one store followed by one navigation.

The failure inputs need the same care. For an empty object, getInt throws a JSONException, so both versions log the stack trace, store 0 and go on to the main page. I do not widen the catch: any other exception type still escapes before anything is stored, as it does now. A finally block would have been a tempting way to share the ending, but it would also store and navigate on such exceptions, and that is a change of behaviour nobody has asked for.

The watchers are a smaller matter. Both the username and password listeners implement TextWatcher only for afterTextChanged, and each carries empty beforeTextChanged and onTextChanged methods. I put those two empty methods in a small abstract AfterTextChangedWatcher and let both listeners extend it. The base leaves afterTextChanged abstract, so a listener that forgets it does not compile. It is static because it needs nothing from the activity; the anonymous subclasses still reach the activity's fields as before.

I do not fold the two watchers into one class that takes a field as a parameter. Their bodies differ for a reason: the username one acts when its error label is visible, whereas the password one also puts back the visibility toggle before clearing its error. Hiding that behind flags would cost more to read than the two short bodies do.

Nothing outside the class should notice. The welcome screen and the member info fragment only name LoginActivity as the target of an intent, and its name stays the same. Everything I introduce is private, the extra key keeps its spelling, and the stored values remain 0 and 1. The existing comments about the retry callback and the one-time extra still describe what happens, so they can stay.

A test should pin the outcomes rather than the helpers. For registration I would cover a zero status, a non-zero status, a malformed response and a network exception, checking the stored number and a single move to the main page each time. For the soft-update extra I would run case 333 with the flag set and then open the main page, expecting the extra on the first intent only. For retry, both dialogs should press the login button again on the positive action and do nothing on the negative one.

@@ -128,7 +128,7 @@
             this.addContentView(frameLayout, rlp);
         }
 
-        et_username.addTextChangedListener(new TextWatcher() {
+        et_username.addTextChangedListener(new AfterTextChangedWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -137,18 +137,8 @@
                 if (labUserNameErrorMsg != null && labUserNameErrorMsg.getVisibility() == View.VISIBLE)
                     setUserNameErrMsg(null);
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
         });
-        et_password.addTextChangedListener(new TextWatcher() {
+        et_password.addTextChangedListener(new AfterTextChangedWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -158,16 +148,6 @@
                     pwdInputLayout.setPasswordVisibilityToggleDrawable(R.drawable.show_password_selector);
                     setPwErrMsg(null);
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
             }
         });
         // One shared listener routes login, forgot-password and back clicks through
@@ -288,19 +268,7 @@
             // Short-circuit order means the network check runs only for a valid email and
             // non-empty password. Its retry callback re-clicks the login button, which repeats
             // this whole method.
-            if (verifyEmailPassword(tempUsername, tempPassword) && checkNetworkOnUIThread(new IDialogCallback() {
-
-                @Override
-                public void positive() {
-                    if (null != btn_login) {
-                        btn_login.performClick();
-                    }
-                }
-
-                @Override
-                public void negative() {
-                }
-            })) {
+            if (verifyEmailPassword(tempUsername, tempPassword) && checkNetworkOnUIThread(retryLoginCallback)) {
                 Logger.Rlog().d("BaseActivity", "API login");
                 // The username is lowercased for the request only; the field keeps the trimmed
                 // text as typed. The handler passed here is the one whose callback below handles
@@ -410,10 +378,7 @@
                     intent.setClass(LoginActivity.this, ChangePasswordActivity.class);
                     // The soft-update extra goes only on the first result after bindEvents, then
                     // the flag is cleared.
-                    if (isAutoLoginHandle) {
-                        intent.putExtra("key_show_soft_update", true);
-                        isAutoLoginHandle = false;
-                    }
+                    putSoftUpdateExtra(intent);
                     BaseActivity.startActivityForResultTransition(LoginActivity.this, intent, REQUEST_CODE_CHANGE_PWD);
                     break;
                 }
@@ -462,19 +427,39 @@
             setUserNameErrMsg(null);
             setPwErrMsg(getString(errResId));
         } else {
-            showRetryDialogGeneric(getString(errResId), new IDialogCallback() {
-                @Override
-                public void positive() {
-                    if (null != btn_login) {
-                        btn_login.performClick();
-                    }
-                }
-
-                @Override
-                public void negative() {
-
-                }
-            });
+            showRetryDialogGeneric(getString(errResId), retryLoginCallback);
+        }
+    }
+
+    /**
+     * Shared by the network check in login and the retry dialog in showErrorMsg. The positive
+     * action re-clicks the login button; the negative action does nothing.
+     */
+    private final IDialogCallback retryLoginCallback = new IDialogCallback() {
+        @Override
+        public void positive() {
+            if (null != btn_login) {
+                btn_login.performClick();
+            }
+        }
+
+        @Override
+        public void negative() {
+        }
+    };
+
+    /**
+     * Base for the field watchers that clear an error after an edit and ignore the other two
+     * TextWatcher events.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 
@@ -488,16 +473,24 @@
         intent.setClass(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+        putSoftUpdateExtra(intent);
+        if (null != getIntent().getData()) {
+            intent.setData(getIntent().getData());
+        }
+        startActivity(intent);
+        finishAfterTransition();
+        MainActivity.isPasscodeTouchIdSuccess = true;
+    }
+
+    /**
+     * Adds the soft-update extra only while isAutoLoginHandle is set, and clears the flag in the
+     * same step so that no later intent gets the extra again.
+     */
+    private void putSoftUpdateExtra(Intent intent) {
         if (isAutoLoginHandle) {
             intent.putExtra("key_show_soft_update", true);
             isAutoLoginHandle = false;
         }
-        if (null != getIntent().getData()) {
-            intent.setData(getIntent().getData());
-        }
-        startActivity(intent);
-        finishAfterTransition();
-        MainActivity.isPasscodeTouchIdSuccess = true;
     }
 
     @Override
@@ -539,27 +532,32 @@
         NetworkManager.getInstance().registerDevice(this, fcm.getRegistrationId(), new Callback<String>() {
             @Override
             public void execute(String response) {
+                int result = 0;
                 try {
                     JSONObject json = new JSONObject(response);
-                    int status = json.getInt("status");
-                    if (status != 0) {
-                        PreferenceUtil2.setLastRegisterDeviceResult(LoginActivity.this, 0);
-                    } else {
-                        PreferenceUtil2.setLastRegisterDeviceResult(LoginActivity.this, 1);
+                    if (json.getInt("status") == 0) {
+                        result = 1;
                     }
                 } catch (JSONException e) {
                     Logger.Rlog().e(Log.getStackTraceString(e));
-                    PreferenceUtil2.setLastRegisterDeviceResult(LoginActivity.this, 0);
                 }
-                goMainPage();
+                finishRegisterDevice(result);
             }
         }, new Callback<Exception>() {
             @Override
             public void execute(Exception obj) {
-                PreferenceUtil2.setLastRegisterDeviceResult(LoginActivity.this, 0);
-                goMainPage();
+                finishRegisterDevice(0);
             }
         });
+    }
+
+    /**
+     * Common end of every registerDevice path: stores the result (1 for success, 0 for failure)
+     * and continues to the main page.
+     */
+    private void finishRegisterDevice(int result) {
+        PreferenceUtil2.setLastRegisterDeviceResult(this, result);
+        goMainPage();
     }
 
     @Override
